When the configuration server answers with something other than what was asked for, FNAppConfigLoadTask treats the load as a success. Only a response already marked as an error ends in null. A result of the wrong type, or a list with empty entries in it, goes to the callback as it is and can break the splash screen or the set-up wizard on the main thread.

A result that cannot be read as the requested type should count as a failed load and reach the callback as null. Stray null entries should be left out of an otherwise good list. Good answers should arrive as they do today.

The background step sends the request, checks `response.isError()` once, calls `deserializeResult(resultType, "result")` and returns whatever `resultObject()` holds. `postExecute` receives that as a plain `Object` and passes it straight to `callback.onAppUrlLoadTaskComplete(result)`. The only failure recognised is one known before the result has been read. Whether the result could be turned into the requested type is never looked at.

That matters because the callers state a precise type. The splash screen expects an `ArrayList<AppConfigObj>`, and the set-up wizard expects a `BNELookup`. Nothing between `resultObject()` and the callback confirms either, so a mismatch only surfaces as a `ClassCastException` when the callback takes its argument, or later when an entry is used. By then we are on the main thread, in a screen that is probably prepared for null but not for that.

There are three ways in which reading can go wrong. `deserializeResult` may let Gson's exception through, it may mark the response as an error itself, or it may leave an object of another type behind. I do not know which of these it does, and that still has to be checked, so I want to cover all three. Catching `JsonParseException` handles the first, since Gson's syntax and I/O exceptions derive from it. Asking `isError()` again handles the second, and a type check on the object handles the third.

The type check should follow from `resultType`, because that is already what the load asks for. `TypeToken.get(type).getRawType().isInstance(result)` answers it for a plain class. For a list it only proves that the object is an `ArrayList`, which is too weak: a list of generic maps would pass and fail at the first access to an entry. So for a parameterized type I also test each entry against the type argument. Doing this by recursion keeps it in one small method, and neither public load method has to pass anything extra.

I considered catching the `ClassCastException` around the callback in `postExecute` instead. That would be wrong, because it would also swallow mistakes inside the callers' own code, and the callback might already have done half its work. Catching every `RuntimeException` in the background step is too broad for the same reason: it would hide programming errors in building the request. The failure belongs to reading the answer, so it should be decided there, before anything is handed over.

Null entries deserve separate treatment. Gson's list adapter keeps a JSON null as a null element, so one empty slot among good environments yields a list with a hole in it. Rejecting the whole list would deprive the user of every usable environment over one blank, so I drop the nulls before checking the types. A list holding only nulls becomes an empty list rather than null, which is consistent: the answer was readable, it just named nothing. I use `removeAll(Collections.singleton(null))` rather than `removeIf`, as the latter needs a newer Android API level and I do not know the minimum this app supports.

Take a result of `[{}, null]` where a list of environments is asked for. Assuming ordinary Gson behaviour, the present lines pass on a list of size 2 whose second element is null; with the new lines the callback gets a list of size 1. Now suppose `resultObject()` holds the string `"closed"` instead. Today that string goes to a callback expecting a list and the cast fails. Afterwards `isInstance` is false for it and the callback receives null. A null result gives null in both cases, because `isInstance(null)` is false too.

For a correct answer nothing changes: the same object is returned, with its entries in the same order, and an empty list stays an empty list. The request, its path and its headers are not affected. The class comment only says that results are handed to the callback, so it should now also say what a failed or unreadable load gives and that null entries are left out.

Tests should pin down the reading step with prepared responses: an error response, an object where a list is expected, a list with a null among good entries, a list with an entry of a foreign type, an empty list, and a correct lookup. The first two and the foreign entry should give null, the null entry should vanish while its neighbours keep their order, and the last two should come through untouched. It is also worth confirming that the callback is called exactly once when the result is unreadable.

@@ -7,14 +7,19 @@
 import com.android.foundation.httpworker.FNHttpClient;
 import com.android.foundation.httpworker.FNHttpResponse;
 import com.android.foundation.httpworker.FNHttpUrl;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Loads, in the background, the environments the app may work in (from the configuration server)
  * or the lookups of the set-up wizard, and hands them to the callback on the main thread.
+ * The callback gets null if the request fails or its result is not of the requested type;
+ * null entries of a list are left out.
  */
 public class FNAppConfigLoadTask<T> {
 
@@ -58,11 +63,7 @@
             public Object onExecute(Object[] params) {
                 FNHttpResponse response = new FNHttpClient(new FNHttpUrl(FNApplicationHelper.application().configServerUrl(), "rest/" + path),
                         "{}", FNApplicationHelper.application().sessionHeaders(), "application/json", "json", true).doRequest("POST");
-                if (response.isError()) {
-                    return null;
-                }
-                response.deserializeResult(resultType, "result");
-                return response.resultObject();
+                return readResult(response, resultType);
             }
 
             @Override
@@ -71,4 +72,44 @@
             }
         }, showBusy);
     }
+
+    /**
+     * The result of the response as the requested type, or null if it cannot be read as such.
+     */
+    private Object readResult(FNHttpResponse response, Type resultType) {
+        if (response.isError()) {
+            return null;
+        }
+        try {
+            response.deserializeResult(resultType, "result");
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response.isError()) {
+            return null;
+        }
+        Object result = response.resultObject();
+        if (result instanceof ArrayList) {
+            ((ArrayList<?>) result).removeAll(Collections.singleton(null));
+        }
+        return isOfType(result, resultType) ? result : null;
+    }
+
+    /**
+     * Whether the value is of the type; for a list, its entries have to fit as well.
+     */
+    private boolean isOfType(Object value, Type type) {
+        if (!TypeToken.get(type).getRawType().isInstance(value)) {
+            return false;
+        }
+        if (value instanceof ArrayList && type instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            for (Object item : (ArrayList<?>) value) {
+                if (!isOfType(item, itemType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
